The memory card's three-click setup is rigid and gives little feedback. A corner clicked on the wrong side of the controller is stored anyway: only the distance is kept, so a mistake cannot be seen later. A finished or half-finished card can never be cleared, so one wrong click spoils the card for good. Until setup completes, the tooltip shows only the opening instructions, and clicks that do nothing give no explanation. Setup should refuse corners on the wrong side, show its progress, and let the player start over.

Right now a right-click on a block walks a fixed state machine kept in the stack tag. The first click on a RocketController stores ControllerX/Y/Z and sets Controller. The next click is taken as the lower north-west corner and writes MinusX/Y/Z. The one after is the upper south-east corner, writes PlusX/Y/Z and sets ContainsData. Each offset comes from `difference`, which returns the absolute distance on one axis. The stored numbers therefore say nothing about which side of the controller the clicked block was on. The comment in the Corner1 branch says so itself: with the controller at x=10, a corner at x=4 and a corner at x=16 both store MinusX 6.

That is the core weakness. Take a controller at (10, 64, 10) and a first corner clicked at (16, 60, 4). Today this stores MinusX 6, MinusY 4, MinusZ 6 and marks Corner1 done, even though the block lies east of the controller. The correct corner at (4, 60, 4) stores exactly the same three numbers. Whatever later reads MinusX as "six blocks to the west" gets the wrong extent, and the tooltip cannot show the mistake because the values look fine.

The fix I want keeps the stored format as it is. The GUI for the rocket controller probably reads these six integers and the flags from the tag, and saved cards already hold them, so turning the offsets into signed values is not an option. Instead I refuse the click when the block is on the wrong side. North is negative Z, west is negative X and lower is negative Y. So the lower north-west corner must have x, y and z each no greater than the controller's, and the upper south-east corner must have each no smaller. Once that holds, the absolute distance is the signed distance in the known direction, and the existing "direction is lost" remark turns into a statement about why the check exists. I put the comparison in one private helper next to `difference`. It takes the controller coordinates, the clicked coordinates and a flag for which corner is meant, so both branches share one definition of "the right side".

With the check in place, the wrong click at (16, 60, 4) sends a chat line saying the lower north-west corner must not be above, south or east of the controller. It returns true without touching the tag, so Corner1 stays false and the next click is again read as that corner. The click at (4, 60, 4) behaves exactly as it does today: MinusX 6, MinusY 4, MinusZ 6, Corner1 true. For the second corner, a click at (14, 70, 9) with the same controller is rejected because z=9 is north of z=10. A click at (14, 70, 12) stores PlusX 4, PlusY 6, PlusZ 2 and completes the card.

The boundary needs care. A corner may share a coordinate with the controller, since a controller on the edge of the hull is normal, so the comparisons are non-strict on every axis. Clicking the controller block itself as a corner gives all-zero offsets and passes both checks, which matches today's result for that click. I also keep the quirk noted in the existing comment: once Controller is true, clicking another RocketController falls into the corner branches. That path now goes through the same side check, and nothing else about it changes.

The second gap is recovery. After ContainsData is true, every click is ignored, and there is no way back. A half-finished card cannot be reset either. `createNBT` only builds a tag when none exists, which is right for its callers: crafting, the block click, the GUI and the crafting test all call it expecting it to leave progress alone. So I do not change `createNBT`. I add a small public method that drops the tag with `func_77982_d(null)` and then calls `createNBT`, so a cleared card gets exactly the defaults a freshly crafted one gets, with no second list of keys to keep in sync.

What triggers the clear matters. Shift-clicking a block is already the normal way to use the card, because that is how the player reaches the card's block click on a controller instead of the controller's own activation. So a sneaking block click cannot mean "reset". A right-click in the air goes through `func_77659_a` instead, which is not called when the block click already handled the use. I override it and clear only when the player is sneaking, the world is not the client side (the same `field_72995_K` guard the file uses everywhere) and the stack has a tag. Requiring the sneak means an ordinary miss while aiming at a corner does not erase progress. The override returns the same stack, so nothing else about holding or using the item changes.

The third gap is feedback. The tooltip shows the six offsets only when ContainsData is true. Otherwise it shows the two instruction lines even when the controller and the first corner are already stored, as its own comment admits. I split it three ways. A complete card keeps the six lines in the same order and adds a line on how to clear it. A card with Controller set shows the stored controller position and, if Corner1 is set, the three Minus values. It then names the next corner to mark and gives the start-over hint. A card with no tag or no controller still shows exactly the two existing instruction lines. The Corner2-without-Corner1 state cannot arise from the click branches, because the third branch is reached only when Corner1 is true, so the tooltip does not need a case for it.

Clicks that do nothing should also say why. Inside the not-yet-complete block, the only way to fall past all three branches in normal use is clicking a block that is not a controller before any controller has been found. There I send a chat line repeating the opening instruction, guarded on Controller being false so an odd tag cannot produce a misleading message. After ContainsData, a block click still changes nothing, but it now says the card already holds a layout and how to clear it. I update the trailing comment so it still describes what reaches that return.

The class header comment describes the sequence and states that clicks change nothing after completion. It has to grow to cover the side check, the progress tooltip and the sneak-air-click reset. It also needs to say that block clicks on a complete card still store nothing. Everything else in it, including when `createNBT` runs and the client-side guard, stays true.

I considered making corners order-free, taking the per-axis minimum and maximum of the two clicks. That changes what MinusX/Y/Z and PlusX/Y/Z mean relative to which click came first, and whatever consumes those keys probably expects the current meaning. I also considered a separate reset item or a recipe. Both are heavier than one override on the item that owns the data, and both would need changes outside this class.

Callers keep working unchanged. `createNBT` keeps its name, signature and behaviour, so the GUI call and the crafting test get the same tag as before. The registration line only constructs the item and sets its tab and name. Chat texts for the existing successful steps stay word for word.

A test should pin down several cases. A first corner on the wrong side on any single axis leaves Corner1 false and the Minus values at 0. A corner sharing the controller's coordinate is accepted. The second corner is checked the same way in the other direction. The clear method on a complete card produces a tag equal to what `createNBT` gives a blank stack. A non-sneaking air click leaves the tag untouched.

@@ -2,8 +2,14 @@
  * Records a spacecraft's extent relative to a RocketController in the stack NBT through a
  * three-step click sequence. The first click, on a RocketController, stores the controller
  * position. The next click's offsets become MinusX/Y/Z, and the one after that becomes PlusX/Y/Z.
+ * A corner click is only accepted when the block lies on the matching side of the controller:
+ * the lower north-west corner may not be above, south or east of it, and the upper south-east
+ * corner may not be below, north or west of it. A rejected click is reported and leaves the
+ * step open.
  * The flags Controller, Corner1 and Corner2 track progress, and ContainsData turns true once all
- * three are set; after that, clicks change nothing and the tooltip lists the six offsets.
+ * three are set; after that, block clicks store nothing and the tooltip lists the six offsets.
+ * While setup is under way the tooltip shows what is stored so far and names the next step.
+ * Sneak-right-clicking the air clears the card back to a fresh tag so setup can start over.
  * createNBT runs from func_77622_d and at the start of every block click, so the click path always
  * has a tag. Writes happen only when field_72995_K is false.
  */
@@ -34,17 +40,37 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
 	{
-		// Until ContainsData is true the tooltip shows instructions, even when some steps are
-		// already done.
-		if (stack.func_77978_p() != null && stack.func_77978_p().func_74767_n("ContainsData"))
-		{
-			NBTTagCompound nbt = stack.func_77978_p();
+		NBTTagCompound nbt = stack.func_77978_p();
+
+		// A complete card lists the six offsets, a card mid-setup lists what is stored so far and
+		// names the next step, and a blank card shows the instructions.
+		if (nbt != null && nbt.func_74767_n("ContainsData"))
+		{
 			tooltip.add(I18n.func_135052_a("Plus X: " + nbt.func_74762_e("PlusX"), new Object[0]));
 			tooltip.add(I18n.func_135052_a("Plus Y: " + nbt.func_74762_e("PlusY"), new Object[0]));
 			tooltip.add(I18n.func_135052_a("Plus Z: " + nbt.func_74762_e("PlusZ"), new Object[0]));
 			tooltip.add(I18n.func_135052_a("Minus X: " + nbt.func_74762_e("MinusX"), new Object[0]));
 			tooltip.add(I18n.func_135052_a("Minus Y: " + nbt.func_74762_e("MinusY"), new Object[0]));
 			tooltip.add(I18n.func_135052_a("Minus Z: " + nbt.func_74762_e("MinusZ"), new Object[0]));
+			tooltip.add(I18n.func_135052_a("Sneak right-click the air to clear.", new Object[0]));
+		} else if (nbt != null && nbt.func_74767_n("Controller"))
+		{
+			tooltip.add(I18n.func_135052_a("Controller: " + nbt.func_74762_e("ControllerX") + ", " + nbt.func_74762_e("ControllerY") + ", " + nbt.func_74762_e("ControllerZ"), new Object[0]));
+
+			// Corner2 is only ever set together with ContainsData, so Corner1 is the last step
+			// that can be shown here.
+			if (nbt.func_74767_n("Corner1"))
+			{
+				tooltip.add(I18n.func_135052_a("Minus X: " + nbt.func_74762_e("MinusX"), new Object[0]));
+				tooltip.add(I18n.func_135052_a("Minus Y: " + nbt.func_74762_e("MinusY"), new Object[0]));
+				tooltip.add(I18n.func_135052_a("Minus Z: " + nbt.func_74762_e("MinusZ"), new Object[0]));
+				tooltip.add(I18n.func_135052_a("Next: mark the upper south-east corner.", new Object[0]));
+			} else
+			{
+				tooltip.add(I18n.func_135052_a("Next: mark the lower north-west corner.", new Object[0]));
+			}
+
+			tooltip.add(I18n.func_135052_a("Sneak right-click the air to start over.", new Object[0]));
 		} else
 		{
 			tooltip.add(I18n.func_135052_a("Shift click on a rocket controller", new Object[0]));
@@ -60,6 +86,23 @@
 		if (worldIn.field_72995_K) return;
 
 		createNBT(stack);
+	}
+
+	/**
+	 * Called when the item is right-clicked without a block under the cursor
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn)
+	{
+		// Only a sneaking click clears the card, so an ordinary miss while aiming at a corner
+		// does not throw away the stored progress.
+		if (!worldIn.field_72995_K && playerIn.func_70093_af() && stack.func_77978_p() != null)
+		{
+			clearNBT(stack);
+			playerIn.func_146105_b(new ChatComponentText("<Memory Card> Card cleared. Shift click on a rocket controller to start the setup process."));
+		}
+
+		return stack;
 	}
 
 
@@ -90,6 +133,13 @@
 		}
 	}
 
+	public void clearNBT(ItemStack itemstack)
+	{
+		// Dropping the tag first lets createNBT lay down the same fresh defaults a new card gets.
+		itemstack.func_77982_d(null);
+		createNBT(itemstack);
+	}
+
 	/**
 	 * Called when a Block is right-clicked with this Item
 	 */
@@ -128,8 +178,16 @@
 
 			} else if (nbt.func_74767_n("Controller") && !nbt.func_74767_n("Corner1"))
 			{
-				// Offsets are per-axis absolute distances, so direction is lost. With the
-				// controller at x=10, a corner at x=4 or at x=16 both store MinusX 6.
+				// Offsets are per-axis absolute distances, so the stored values carry no
+				// direction. The side check keeps them meaningful: with the controller at x=10,
+				// a corner at x=4 stores MinusX 6, while a corner at x=16 is rejected instead of
+				// also storing MinusX 6.
+				if (!isOnSide(controllerX, controllerY, controllerZ, x, y, z, false))
+				{
+					playerIn.func_146105_b(new ChatComponentText("<Memory Card> The lower north-west corner must not be above, south or east of the rocket controller."));
+					return true;
+				}
+
 				nbt.func_74768_a("MinusX", difference(controllerX, x));
 				nbt.func_74768_a("MinusY", difference(controllerY, y));
 				nbt.func_74768_a("MinusZ", difference(controllerZ, z));
@@ -145,6 +203,12 @@
 
 			} else if (nbt.func_74767_n("Controller") && !nbt.func_74767_n("Corner2"))
 			{
+				if (!isOnSide(controllerX, controllerY, controllerZ, x, y, z, true))
+				{
+					playerIn.func_146105_b(new ChatComponentText("<Memory Card> The upper south-east corner must not be below, north or west of the rocket controller."));
+					return true;
+				}
+
 				nbt.func_74768_a("PlusX", difference(controllerX, x));
 				nbt.func_74768_a("PlusY", difference(controllerY, y));
 				nbt.func_74768_a("PlusZ", difference(controllerZ, z));
@@ -160,10 +224,20 @@
 
 				return true;
 			}
+
+			// Falling past the branches without a controller means the block clicked is not one.
+			if (!nbt.func_74767_n("Controller"))
+			{
+				playerIn.func_146105_b(new ChatComponentText("<Memory Card> Shift click on a rocket controller to start the setup process."));
+			}
+		} else
+		{
+			// A finished card is never overwritten by a stray click; say how to start over.
+			playerIn.func_146105_b(new ChatComponentText("<Memory Card> This card already holds a spacecraft layout. Sneak right-click the air to clear it."));
 		}
 
 		// A click on a non-controller block before a controller is found, or any click after
-		// ContainsData, ends here having only ensured the tag exists.
+		// ContainsData, ends here having stored nothing beyond ensuring the tag exists.
 		return true;
 	}
 
@@ -172,4 +246,17 @@
 		// Absolute difference: (3, 8) and (8, 3) both give 5.
 		return num1 > num2 ? num1 - num2 : num2 - num1;
 	}
+
+	private boolean isOnSide(int controllerX, int controllerY, int controllerZ, int x, int y, int z, boolean upperSouthEast)
+	{
+		// North is towards negative Z and west towards negative X, so the lower north-west corner
+		// may not exceed the controller on any axis and the upper south-east corner may not fall
+		// short of it on any axis. Sharing the controller's coordinate is allowed on both sides.
+		if (upperSouthEast)
+		{
+			return x >= controllerX && y >= controllerY && z >= controllerZ;
+		}
+
+		return x <= controllerX && y <= controllerY && z <= controllerZ;
+	}
 }
